The one-click greeting button on the boy tab page is fragile. Every tap fires another getLadyDs request and opens another progress dialog, so a quick double tap can stack several greeting dialogs. An empty reply still opens an empty dialog. A reply that arrives after the page's view is gone still tries to show one. The button also looks the same whether or not the user is allowed to greet.

Wanted: one request at a time, with the button disabled meanwhile. An empty result should give a short message instead of a dialog. Late replies should be ignored. Users who may not greet should see a dimmed button, and tapping it still explains why.

Today the click listener on goBt does two things. It compares MyApplication.CurrentUser.ui_type with "1", showing a toast and returning when they differ, and otherwise it calls getFreeSayHello. That method shows the RefreshDialog process dialog and sends getLadyDs. On success it dismisses the dialog, sets isSelect on every entry of data.data and passes the list to DialogBuilder.woManhi. On failure it toasts the error message and dismisses the dialog. Nothing records that a request is already running.

Take a certified user (ui_type "1") who taps the button three times in quick succession. With the present lines each tap passes the check and calls getFreeSayHello, so three requests go out and showProcessDialog runs three times. Each reply then calls woManhi on its own, which can leave up to three greeting dialogs on screen. Nothing disables the button, and a stale reply cannot be told apart from the current one.

The second gap is the empty reply. If data.data comes back as an empty list, the loop does nothing and woManhi still runs with no entries. The user gets a greeting dialog with nobody in it instead of being told there is no one to greet. If data or data.data is null, the loop throws.

The third gap is the lifecycle. The callbacks use mActivity without checking that the fragment is still attached. If the view is torn down while the request is pending, onNext still dismisses the dialog and opens woManhi against an activity the fragment may no longer belong to.

The button's look is the last point. A user whose ui_type is not "1" sees the same button as an anchor and only learns on tapping that it is not available. Certification can change ui_type while the page is in the back stack, so the look should be worked out again whenever the page comes back, not only once.

I keep the state on the fragment. A boolean sayingHello marks that a request is in flight, and an int helloRequest counts requests. getFreeSayHello sets the flag, takes a new id with ++helloRequest into a final local, and refreshes the button before it shows the process dialog. The listener returns at once while sayingHello is set. So of the three quick taps, only the first reaches getFreeSayHello. Disabling the button alone would not be enough, because a programmatic performClick still runs the listener on a disabled view. The flag is what actually drops the taps.

Both callbacks go through one helper, finishSayHello(request). It returns false when the id no longer matches helloRequest, so a stale reply does nothing. For a matching id it clears the flag, dismisses the process dialog and refreshes the button, then returns true. The shared helper keeps the cleanup in one place, so the two callbacks cannot fall out of step the way two separate cancleShow calls could. onFail toasts the error only when the helper returns true. onFail now dismisses the dialog before the toast instead of after, which no user will notice.

I also considered keeping the Disposable returned by subscribe and disposing it in onDestroyView. I cannot be sure what ApiSubscriber exposes, and the request id needs nothing beyond plain fields. Disposing would also skip onFail, which is not always wanted. The id approach is the smaller one and fits the file.

In onNext, after finishSayHello succeeds, I also require isAdded(). Then I count the entries while marking them selected. The loop runs only when data and data.data are non-null, and counting inside the for-each works whether data.data is a List or an array. I believe it is a List, but counting avoids depending on that. When the count is 0 the user gets the toast "暂时没有可以打招呼的用户" and woManhi is not called. Any non-empty reply behaves exactly as before: every entry has isSelect true and woManhi gets the same data.data.

onDestroyView does something only when a request is pending. It clears sayingHello, bumps helloRequest so the pending reply no longer matches, and dismisses the process dialog, then calls super. I guard on sayingHello because RefreshDialog is a shared singleton. Dismissing it unconditionally could close a dialog some other screen opened. I expect BaseFragment not to make onDestroyView or onResume final, since it is an ordinary Fragment subclass, but that still has to be checked when compiling.

For the look, refreshGoButton sets enabled to !sayingHello and alpha to 1f when canSayHello() is true, 0.5f otherwise. It returns early if goBt is null, which can happen after the view is unbound. The button stays clickable for non-anchors so the existing toast "认证主播后才能使用一键打招呼哦" still explains the restriction. I call refreshGoButton at the end of initView, from onResume, and from getFreeSayHello and finishSayHello.

canSayHello uses "1".equals(ui_type). refreshGoButton now runs on resume, and if it used ui_type.equals("1") a null ui_type would crash the page on every resume instead of only on a tap. With the new check, a null ui_type counts as not certified, so the user sees a dimmed button and the toast. Callers will notice this difference, and I update the listener comment that says ui_type must not be null so it is not false. A user with ui_type "0" gets the same toast as today, and the button is dimmed as soon as the page shows.

Nothing about the tabs, the adapter, the EventBus registration or the KnowEvent handling changes. The FoundFragment factory path and newInstance stay as they are. The existing test that clicks go_bt still runs the listener. For an anchor with a non-empty reply it gets the same dialog, and for a non-anchor the same toast.

Tests should cover these cases. A second performClick while a request is pending sends no second getLadyDs. After a reply the button is enabled again. An empty data list shows the no-users toast and opens no dialog. A reply delivered after onDestroyView neither toasts nor opens anything. A user whose ui_type is null gets the certification toast instead of a crash, and the button alpha is 0.5 for that user and 1 for ui_type "1".

@@ -51,6 +51,16 @@
      */
     private String[] tabTitle ;
     int position;
+    /**
+     * True while a one-click greeting request is in flight; further taps are ignored until it
+     * finishes, so quick taps cannot fire several requests and stack several dialogs.
+     */
+    private boolean sayingHello;
+    /**
+     * Counts greeting requests; a reply whose number no longer matches (a newer request, or the
+     * view was destroyed meanwhile) is ignored.
+     */
+    private int helloRequest;
     public static BoyFragment newInstance(int position) {
         Bundle bundle = new Bundle();
         BoyFragment fragment = new BoyFragment();
@@ -92,6 +102,7 @@
         // getChildFragmentManager ties the tab fragments to this fragment's lifecycle.
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager,tabTitle);
+        refreshGoButton();
     }
 
     @Override
@@ -104,8 +115,12 @@
         goBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ui_type must not be null; any value other than "1" just shows a toast and stops.
-                if (!MyApplication.CurrentUser.ui_type.equals("1")){
+                // Taps while a request is still running are dropped.
+                if (sayingHello) {
+                    return;
+                }
+                // Any ui_type other than "1" (including a missing one) just shows a toast and stops.
+                if (!canSayHello()){
                     ToastUtils.showToast("认证主播后才能使用一键打招呼哦");
                     return;
                 }
@@ -118,6 +133,26 @@
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ui_type can change while the page is in the back stack (e.g. after certification),
+        // so the button look is worked out again every time the page comes back.
+        refreshGoButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone is ignored, and a rebuilt view starts idle.
+        // The shared dialog is only dismissed when this page opened it.
+        if (sayingHello) {
+            sayingHello = false;
+            helloRequest++;
+            RefreshDialog.getInstance().cancleShow();
+        }
+        super.onDestroyView();
     }
     class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -161,8 +196,42 @@
             return fragment;
         }
     }
+    /** Only certified users ("1") may greet; a missing ui_type counts as not certified. */
+    private boolean canSayHello() {
+        return "1".equals(MyApplication.CurrentUser.ui_type);
+    }
+
+    /**
+     * Dims the button for users who may not greet yet. It stays clickable so a tap still
+     * explains why, and it is disabled only while a request is running.
+     */
+    private void refreshGoButton() {
+        if (goBt == null) {
+            return;
+        }
+        goBt.setEnabled(!sayingHello);
+        goBt.setAlpha(canSayHello() ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the given request: clears the in-flight state, dismisses the process dialog and
+     * re-enables the button. Returns false, doing nothing, for a stale request.
+     */
+    private boolean finishSayHello(int request) {
+        if (request != helloRequest) {
+            return false;
+        }
+        sayingHello = false;
+        RefreshDialog.getInstance().cancleShow();
+        refreshGoButton();
+        return true;
+    }
+
     void getFreeSayHello(){
-        // Shown before the request; both callbacks dismiss it.
+        sayingHello = true;
+        final int request = ++helloRequest;
+        refreshGoButton();
+        // Shown before the request; finishSayHello dismisses it on either outcome.
         RefreshDialog.getInstance().showProcessDialog(mActivity);
         APPApi.getHttpService().getLadyDs(MyApplication.CurrentUser.ui_user_id,
                 MyApplication.CurrentUser.ui_token,LanguageUtils.getCurrentAppStr())
@@ -171,17 +240,29 @@
                 .subscribe(new ApiSubscriber<HiBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!finishSayHello(request)) {
+                            return;
+                        }
                         ToastUtils.showToast(error.getMessage());
-                        RefreshDialog.getInstance().cancleShow();
                     }
 
                     @Override
                     public void onNext(HiBean data) {
-                        RefreshDialog.getInstance().cancleShow();
-                        // Every entry starts selected before the dialog opens; data.data must not
-                        // be null.
-                        for (HiBean.DataBean datum : data.data) {
-                            datum.isSelect = true;
+                        if (!finishSayHello(request) || !isAdded()) {
+                            return;
+                        }
+                        // Every entry starts selected before the dialog opens. A reply without
+                        // entries gets a toast instead of an empty dialog.
+                        int count = 0;
+                        if (data != null && data.data != null) {
+                            for (HiBean.DataBean datum : data.data) {
+                                datum.isSelect = true;
+                                count++;
+                            }
+                        }
+                        if (count == 0) {
+                            ToastUtils.showToast("暂时没有可以打招呼的用户");
+                            return;
                         }
 
                         DialogBuilder.woManhi(mActivity,data.data);
